Every drawable id is reachable only through its own field, so code that starts from a letter, a country name or an alarm state must carry its own long chain of branches to pick the field. Those chains are easy to let drift when a flag is added. Since none of the fields is final, the chains cannot use them as switch labels either. I want a lookup by upper letter, by lower letter, by country name and by on/off alarm state. Each should return 0 when nothing matches and should see any later write to a field.

The class is a flat holder of public static int fields. There are three groups. One block of literal ids is split into an upper-letter series, drawableUpperA to drawableUpperH, and a lower-letter series, drawableA to drawableZ. A block of flags copies R.drawable.flag_* entries. A divider comes before the flags, and a pair of alarm icons comes after them. Every reader names a field directly. Code that picks a flag for a list row does this today: it calls setImageResource with DrawableIds.flagSpain, then DrawableIds.flagEurope, and so on. Each call sits in a branch of its own in the adapter.

The reason for that shape is stated in the header comment. Because no field is final, none of them can be a case label. A caller holding a country name or a letter cannot switch over the ids. It can only branch on its own input and then name the field by hand. Every such caller ends up holding a private copy of the mapping from a name to a field. When a new country is added here, the flag comment asks for a new field. Nothing ties that field to the branches elsewhere that would have to learn about it.

The useful fix belongs in this class, because the class already owns the mapping implicitly through its field names. I want four lookups. The first takes a char and returns the matching upper-letter id. The second does the same for the lower-letter series. The third takes a country name and returns the flag id. The fourth takes a boolean and returns the on or off alarm icon. The mapping then lives in one place, next to the fields it reads.

There is an obvious alternative: build an int array or a map once, in a static initialiser, and index into it. I reject it because it would change what the fields mean. The header says a write from anywhere changes what every later reader gets. An array filled at class load would keep the old value after such a write, and readers of the lookup and readers of the field would disagree. A switch over the input that returns the field avoids that. It reads the field at call time, so a write to drawableC or flagUk shows up in the lookup at once. The fields still cannot be case labels, but nothing stops them being return values. That is all the switch needs.

For the letters, the switch runs over the char after case folding. The lower-letter method folds with Character.toLowerCase and covers 'a' to 'z'. The upper-letter method folds with Character.toUpperCase and covers only 'A' to 'H', because that is all the series holds. Both fold so that a caller does not need to know which spelling the series is keyed by. Character.toUpperCase and toLowerCase on a char do not depend on the default locale, so the letters are safe.

Two examples. lowerLetterId('c') and lowerLetterId('C') both return drawableC, which today holds 2131230854. upperLetterId('b') returns drawableUpperB, 2131231027. upperLetterId('I') falls to the default and returns 0, because there is no drawableUpperI. Today none of these calls exists. A caller wanting the id for 'c' has to write its own branch that names drawableC.

The return value for "no match" needs care. Android never hands out 0 as a resource id, so 0 is the usual "none" value. An ImageView given 0 through setImageResource simply shows nothing. That makes 0 a better answer than an exception for a lookup that may be fed free text such as a country name from data. It is also cheap for a caller to test. I say in the letter and flag doc comments that 0 means no match, and I say it once more in the header.

The flag lookup takes a String and switches over the snake_case suffix used in the R.drawable names. flagId("uk") returns flagUk, which copies R.drawable.flag_uk. flagId("netherlands") returns flagNetherlands. I pick those keys because the flag comment already ties each field to its R.drawable name. Someone tracing an image can search for the same word in both places. The key list is the twenty-three countries that have fields: spain, usa, europe, italy, germany, uk, france, japan, brazil, netherlands, russia, china, israel, india, belgium, canada, chile, greece, peru, portugal, sweden, turkey and uruguay. Nothing outside that set is invented.

Case folding on the country name is where locale matters. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale it turns 'I' into a dotless i, so "INDIA", "ITALY", "ISRAEL", "CHILE" and "CHINA" would all miss their cases. In an app that ships a Turkish flag, that is a real risk. I fold with Locale.ROOT, which requires a java.util.Locale import. A switch on a null String throws a NullPointerException. For a lookup that already answers 0 for unknown names, null should get the same answer, so I check for it before switching.

The alarm lookup is the smallest. iconAlarmId(true) returns iconAlarmOn and iconAlarmId(false) returns iconAlarmOff. It exists because a caller holding an alarm state would otherwise write the same ternary at every site. Getting the two branches the wrong way round is the exact mistake the comment above those fields warns about.

Several comments have to follow. The flag comment says a new country needs its own field. It becomes incomplete once a lookup exists, so I extend it: a new country also needs its own case in flagId. The header gains a sentence about the lookups. It says they read the fields at call time, so writes still show through, and that they return 0 on no match. Every existing statement in the header stays true. No field is made final and none is renamed, so the adapter's calls and the divider lookup in the news fragment compile and behave exactly as before. The divider gets no lookup, because there is only one of it.

I keep each method directly after the field group it reads, so the series and its lookup can be read together. The switch cases are written one per line, return included, to keep each table compact and easy to compare against the fields above it. Only the upper-letter series is short enough that a missing letter stands out at a glance. For the lower series and the flags, the one-line form lets the eye run down the names.

A test should pin down several things. For each letter a to z, lowerLetterId returns the value of the matching field, and the uppercase letter gives the same value. upperLetterId covers 'A' to 'H' and gives 0 for 'I' and for a non-letter such as '1'. flagId answers each of the twenty-three keys with its field. "UK" and "uk" agree, and a Turkish default locale does not break "INDIA". flagId(null) and flagId("atlantis") both give 0. iconAlarmId returns the two alarm fields the right way round. One more case proves the reason for the design. Assign a new value to drawableC, check that lowerLetterId('c') returns the new value, and restore the old value afterwards so other tests still see the original ids.

@@ -2,9 +2,13 @@
  * Maps drawable resource ids to public static int fields for other classes to read. Literal ids
  * fill the first block; the later fields copy ids from R.drawable for a divider, a set of country
  * flags and a pair of alarm icons. Because no field is final, a write from anywhere changes what
- * every later reader gets, and none of them can serve as a switch case label.
+ * every later reader gets, and none of them can serve as a switch case label. Lookup methods turn
+ * a letter, a country name or an alarm state into the matching id, reading the fields at call
+ * time so that such writes still show through; they return 0 when nothing matches.
  */
 package app.resources;
+
+import java.util.Locale;
 
 /**
 * Android resource references (integers).
@@ -32,6 +36,24 @@
 	public static int drawableUpperH = 2131231037;
 
 	/**
+	 * Returns the upper-letter id for the given letter, 'A' to 'H' in either case, or 0 when the
+	 * series has no entry for it.
+	 */
+	public static int upperLetterId(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A': return drawableUpperA;
+		case 'B': return drawableUpperB;
+		case 'C': return drawableUpperC;
+		case 'D': return drawableUpperD;
+		case 'E': return drawableUpperE;
+		case 'F': return drawableUpperF;
+		case 'G': return drawableUpperG;
+		case 'H': return drawableUpperH;
+		default: return 0;
+		}
+	}
+
+	/**
 	 * The lower-letter series rises from 2131230844 at drawableA to 2131231024 at drawableZ, with
 	 * gaps, so adjacent letters are not adjacent ids.
 	 */
@@ -88,6 +110,42 @@
 	public static int drawableZ = 2131231024;
 
 	/**
+	 * Returns the lower-letter id for the given letter, 'a' to 'z' in either case, or 0 for any
+	 * other character.
+	 */
+	public static int lowerLetterId(char letter) {
+		switch (Character.toLowerCase(letter)) {
+		case 'a': return drawableA;
+		case 'b': return drawableB;
+		case 'c': return drawableC;
+		case 'd': return drawableD;
+		case 'e': return drawableE;
+		case 'f': return drawableF;
+		case 'g': return drawableG;
+		case 'h': return drawableH;
+		case 'i': return drawableI;
+		case 'j': return drawableJ;
+		case 'k': return drawableK;
+		case 'l': return drawableL;
+		case 'm': return drawableM;
+		case 'n': return drawableN;
+		case 'o': return drawableO;
+		case 'p': return drawableP;
+		case 'q': return drawableQ;
+		case 'r': return drawableR;
+		case 's': return drawableS;
+		case 't': return drawableT;
+		case 'u': return drawableU;
+		case 'v': return drawableV;
+		case 'w': return drawableW;
+		case 'x': return drawableX;
+		case 'y': return drawableY;
+		case 'z': return drawableZ;
+		default: return 0;
+		}
+	}
+
+	/**
 	 * The field name drops the suffix of R.drawable.divider_b, so search for divider_b when
 	 * tracing which image this is.
 	 */
@@ -96,7 +154,7 @@
 	/**
 	 * Each flag field copies the R.drawable entry whose snake_case name matches it, for example
 	 * flagUk holds R.drawable.flag_uk; the fields are separate, so a new country needs its own
-	 * field here.
+	 * field here and its own case in flagId.
 	 */
 	public static int flagSpain = com.dranevo.labolsa.R.drawable.flag_spain;
 
@@ -143,6 +201,42 @@
 	public static int flagTurkey = com.dranevo.labolsa.R.drawable.flag_turkey;
 
 	public static int flagUruguay = com.dranevo.labolsa.R.drawable.flag_uruguay;
+
+	/**
+	 * Returns the flag id for a country given by the suffix of its R.drawable name, for example
+	 * "uk" for R.drawable.flag_uk, in any case; returns 0 for null or an unknown country.
+	 */
+	public static int flagId(String country) {
+		if (country == null) {
+			return 0;
+		}
+		switch (country.toLowerCase(Locale.ROOT)) {
+		case "spain": return flagSpain;
+		case "usa": return flagUsa;
+		case "europe": return flagEurope;
+		case "italy": return flagItaly;
+		case "germany": return flagGermany;
+		case "uk": return flagUk;
+		case "france": return flagFrance;
+		case "japan": return flagJapan;
+		case "brazil": return flagBrazil;
+		case "netherlands": return flagNetherlands;
+		case "russia": return flagRussia;
+		case "china": return flagChina;
+		case "israel": return flagIsrael;
+		case "india": return flagIndia;
+		case "belgium": return flagBelgium;
+		case "canada": return flagCanada;
+		case "chile": return flagChile;
+		case "greece": return flagGreece;
+		case "peru": return flagPeru;
+		case "portugal": return flagPortugal;
+		case "sweden": return flagSweden;
+		case "turkey": return flagTurkey;
+		case "uruguay": return flagUruguay;
+		default: return 0;
+		}
+	}
 
 	/**
 	 * The on and off alarm ids are distinct fields; swapping their assignments would swap the two
@@ -152,4 +246,11 @@
 
 	public static int iconAlarmOff = com.dranevo.labolsa.R.drawable.icon_alarm_off;
 
+	/**
+	 * Returns iconAlarmOn when the alarm is on and iconAlarmOff when it is off.
+	 */
+	public static int iconAlarmId(boolean on) {
+		return on ? iconAlarmOn : iconAlarmOff;
+	}
+
 }
